A configuration can say that its node is identified by an "FDN", but the class hands the identity back only as one undivided string. Code that wants a single piece of it, for instance the MeContext name in "SubNetwork=North,MeContext=Rbs1", has to check the type and cut the string up itself, and each place may do so differently. Let the configuration data answer which value a named part of the FDN has, and whether the node id is an FDN at all. Absent parts and other id types should give null. What the existing getters return, and so what gets stored, must stay the same.

The class holds a node id as two loose strings. getNodeIdType returns the type and getNodeIdValue returns the value, both exactly as held, and nothing connects them. Yet the type decides how the value is to be read: the field default is "FDN", and an FDN is structured text made of comma-separated name=value parts. That format is not stated anywhere in the class, so I am relying on the usual meaning of the term here.

The cost falls on whoever needs one part. With type "FDN" and value "SubNetwork=North,MeContext=Rbs1", the most the class gives today is that whole 31-character string. A caller wanting Rbs1 must compare the type with a literal, find the comma, find the equals sign and decide what to do about repeated names or stray spaces. Those decisions belong beside the two fields, because only there are the type and value known to be a pair.

I want two additions. isNodeIdFdn says whether the type is "FDN", and getNodeIdPart takes a part name and returns that part's value, or null. The type literal becomes the constant FDN_TYPE, used both for the field default and for the comparison, so the two cannot drift apart. The default remains the same string, which matters because NodeAddressChangeParamsHandler stores the type and the value persistently under their own names. For the same reason getNodeIdType and getNodeIdValue keep returning the raw strings: any trimming happens only on what the new lookup hands out.

One alternative is to split the value into a map when the object is built. I decide against it. A map loses the order of the parts and collapses repeated names, and it adds state to a class that otherwise just carries values. It would also do the work for every configuration, although the callers I know of only pass the type and value on. Another alternative is a fixed getter for MeContext alone, but that ties the class to one naming scheme, while a lookup by name serves SubNetwork and anything else equally well.

Repeated names need a rule, since an FDN can nest several parts of the same name. I search from the end, so the part closest to the node wins. For "SubNetwork=Root,SubNetwork=North,MeContext=Rbs1", asking for SubNetwork gives North, not Root. The loop keeps an end index, finds the preceding comma with lastIndexOf, examines the text between, and then moves the end to that comma. In the shorter example the comma is at index 16, so the first round looks at MeContext=Rbs1 from index 17 and the second at SubNetwork=North from index 0. After that the end becomes -1 and the loop stops. A value that begins with a comma only causes one extra round with an empty piece, which matches nothing.

Each piece is split at its first equals sign, so a value may itself contain further ones: "MeContext=a=b" gives a=b. Name and value are trimmed, because a space after a comma is an easy thing to write by hand in a configuration file. Names are matched with regard to case, and so is the type; a type written "fdn" does not count as an FDN. I would rather be strict there than guess, as nothing in the class suggests that the type is free-form. A piece without an equals sign is skipped.

Null needs care on three sides. The type may be null, which the comparison from the constant's side handles by answering false. The value may be null, and NodeAddressChangeParamsHandler does check both for null, so the lookup has to return null in that case and not fail. A null part name simply matches nothing. A part that is present with nothing after its equals sign gives an empty string, which keeps it distinct from a part that is missing.

There is one limit I accept: a comma inside a value, escaped with a backslash, is not understood and would end the part early. Supporting it would need a small scanner and a decision about unescaping, and I know of no caller that needs it. The method comment should say so plainly. The header comment also has to mention the lookup, and its remark that only the name server is final has to be narrowed to the held values now that the class has constants too.

A test should pin down both example values with their expected answers, a name that does not occur, a type other than "FDN" with an otherwise matching value, null for the type and for the value, spaces around the separators, and a value containing a second equals sign. It should also assert that getNodeIdValue still returns the untrimmed input after a lookup, since that string is what gets stored.

@@ -2,7 +2,8 @@
  * Holds the node identification and OSS connection details used for an RBS configuration. The
  * single-argument constructor sets only the name server and leaves the other fields at their
  * defaults. The four-argument constructor replaces every field with the given values. Every value
- * is read back through the getters, and only the name server is final.
+ * is read back through the getters, and of the held values only the name server is final. When the
+ * node id type is "FDN", the named parts of the node id value can also be looked up one by one.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
@@ -12,6 +13,14 @@
 public class RbsConfigurationData {
 
 	//***********************************************************************************************
+	// Private class constants
+	//***********************************************************************************************
+	/** The node id type for which the node id value is a list of name=value parts. */
+	private static final String FDN_TYPE = "FDN";
+	private static final char PART_SEPARATOR = ',';
+	private static final char NAME_SEPARATOR = '=';
+
+	//***********************************************************************************************
 	// Private object variables
 	//***********************************************************************************************
 	private final transient String ossCorbaNameServer;
@@ -19,7 +28,7 @@
 	 * The "FDN" and empty-string defaults stay in place only when the single-argument constructor
 	 * is used; the wanted position is then left null.
 	 */
-	private transient String nodeIdType = "FDN";
+	private transient String nodeIdType = FDN_TYPE;
 	private transient String nodeIdValue = "";
 	private transient WantedPositionData wantedPositionData;
 
@@ -57,10 +66,42 @@
 
 	/**
 	 *
+	 * @return true if nodeIdType is "FDN", in exactly that spelling
+	 */
+	public boolean isNodeIdFdn() {
+		return FDN_TYPE.equals(nodeIdType);
+	}
+
+	/**
+	 *
 	 * @return String with nodeIdValue
 	 */	
 	public String getNodeIdValue() {
 		return nodeIdValue;
+	}
+
+	/**
+	 * Looks up one part of an FDN, such as MeContext in "SubNetwork=North,MeContext=Rbs1". Spaces
+	 * around names and values are ignored. If several parts have the name, the last one is used,
+	 * as it is closest to the node. Escaped commas inside a value are not supported.
+	 *
+	 * @param partName name of the wanted part, case sensitive.
+	 * @return String with the value, or null if the node id is not an FDN or has no such part
+	 */
+	public String getNodeIdPart(final String partName) {
+		if (!isNodeIdFdn() || nodeIdValue == null) {
+			return null;
+		}
+		int end = nodeIdValue.length();
+		while (end >= 0) {
+			final int start = nodeIdValue.lastIndexOf(PART_SEPARATOR, end - 1) + 1;
+			final String value = valueIfNamed(nodeIdValue.substring(start, end), partName);
+			if (value != null) {
+				return value;
+			}
+			end = start - 1;
+		}
+		return null;
 	}
 
 	/**
@@ -77,4 +118,19 @@
 	public WantedPositionData getWantedPositionData() {
 		return wantedPositionData;
 	}
+
+	//***********************************************************************************************
+	// Private class methods
+	//***********************************************************************************************
+	/**
+	 * Returns the value of a single name=value part, or null if it has another name or no equals
+	 * sign. Only the first equals sign separates, so the value may contain more of them.
+	 */
+	private static String valueIfNamed(final String part, final String partName) {
+		final int separator = part.indexOf(NAME_SEPARATOR);
+		if (separator < 0 || !part.substring(0, separator).trim().equals(partName)) {
+			return null;
+		}
+		return part.substring(separator + 1).trim();
+	}
 }
